Repositioning a window item currently means reading and setting each of its four bounds separately, and missing one silently changes its size. Callers should be able to shift an item by a horizontal and vertical distance in one step, keeping its width and height intact.

The bounds of this object are four independent integer properties: BOTY, TOPY, LEFTX and RIGHTX. The comment in getBoty already says they are used together, yet setTopy, like its counterparts, writes exactly one property. A caller who wants to move an item has to read and write all four, and nothing notices if one is forgotten. Take an item with LEFTX 10, TOPY 20, RIGHTX 110 and BOTY 50. Calling setTopy(12) to shift it by -8 leaves BOTY at 50, so the distance between the two y values grows from 30 to 38: the item is resized, not moved.

I want a moveBy method taking dx and dy. With the same item, moveBy(5, -8) gives LEFTX 15, RIGHTX 115, TOPY 12 and BOTY 42, so the spans of 100 and 30 survive. I prefer distances over a setter for all four bounds, because that would still leave the caller to work out the far edges, which is where the mistake happens. Making setTopy drag BOTY along is worse: it would change what existing callers get, and resizing by a single edge is a legitimate use. Abususg, Winusag and the other subclasses inherit the new operation, so one place is enough.

A zero distance should leave its axis alone. moveBy(5, 0) has no reason to write TOPY or BOTY back, so each axis is handled only when its distance is non-zero. I add no range checks: the setters take any int, and getBoty's comment already notes that the order of the y bounds is not verified. Other objects related to this one are not moved, and the Javadoc should say so, since someone might expect a whole group to follow.

A test should pin down the mixed-sign example above, a move along one axis with the other pair unchanged, and a move followed by its opposite restoring all four values. What the model returns for a coordinate that was never set still has to be checked; it is probably a default value that shifts like any other. The comment in getBoty is a natural spot to point readers to the new method.

@@ -45,7 +45,7 @@
 	public int getBoty( )
 	{
 		// Used together with TOPY, LEFTX and RIGHTX as the bounds of this object; nothing here
-		// checks that BOTY is below TOPY.
+		// checks that BOTY is below TOPY. Use moveBy to shift all four without resizing.
 		return getIntProperty(PrpTypeCode.BOTY);
 	}
 	/**
@@ -112,6 +112,25 @@
 	public void setTopy( int value )
 	{
 		setIntProperty(PrpTypeCode.TOPY, value);
+	}
+	/**
+	 * Moves this object by adding dx to both x coordinates and dy to both y coordinates, so that
+	 * its width and height are kept. An axis whose distance is 0 is not written.
+	 * <p>
+	 * Only this object is moved; objects associated with it keep their coordinates.
+	 */
+	public void moveBy( int dx, int dy )
+	{
+		if (dx != 0)
+		{
+			setLeftx(getLeftx() + dx);
+			setRightx(getRightx() + dx);
+		}
+		if (dy != 0)
+		{
+			setTopy(getTopy() + dy);
+			setBoty(getBoty() + dy);
+		}
 	}
 	/**
 	 * Returns the value of the A user-defined label for a parent item that has a navigation (hidden) relationship to one or more child items within a window template..
